Picking a member's communication points means ticking every row one at a time. On a project with many points, giving one member all of them, or clearing a member's points to start over, takes a tap per row. The screen also never says how many points are ticked.

I want a control at the top of the list, in all three modes (assign, reassign and edit), that ticks or unticks every point at once, plus a running "ticked out of total" count. The existing rules for what gets sent or returned must stay exactly as they are.

Today the point list is built row by row in two parallel methods. showPoint serves the assign and Reassign tasks, and showPointChange serves Edit. Each inflates point_layout for every entry of getpointList, pre-ticks rows whose name matches the member's existing points and only then attaches an OnCheckedChangeListener. Once the rows are drawn, the listener is the only place the selection lists change. In showPoint, ticking adds a fresh InviteMember.Point to pointList and unticking removes entries with the same name. In showPointChange, ticking adds a fresh ProjectPinPointListPOJO to userPinPointList and removes the row object from unSelePinPointList. Unticking removes matching entries from userPinPointList and adds the row to unSelePinPointList for each one removed. Nothing else holds a reference to the row check boxes once the loop moves on. That is why the screen has no way to act on all rows together and nothing that could count them.

The bookkeeping in those listeners is not trivial, especially in Edit mode where two lists move in opposite directions. So I do not want a select-all to touch pointList, userPinPointList or unSelePinPointList directly. That would duplicate the logic a third time and risk drifting from it. The approach the code itself suggests is to drive the real check boxes. If the select-all box calls setChecked on each row whose state differs, Android fires that row's own listener. Each list then changes exactly as if the user had tapped the row. Rows already in the wanted state are skipped, and CompoundButton does not broadcast when the state does not change anyway. Neither assign mode nor Edit can get a duplicate entry this way.

For that I need the row boxes collected. I add a pointChecks list, filled right after each row's CheckBox is looked up in both methods. A new addSelectAllRow method runs at the top of both drawing methods. It clears pointChecks, inflates one more point_layout as the header and adds it to listPoint before any point row. Reusing the same layout keeps the header's look identical to the rows without touching any layout file. The name column says 全选 and the member column becomes the count, explicitly made visible, since showPointChange hides that column on its rows. The viewStuts bar is made invisible, because the header has no status and would otherwise show whatever background the layout gives it.

The other half is keeping the header truthful when the user taps individual rows. A second method, updateSelectAllRow, counts ticked boxes in pointChecks. It ticks the header only when every row is ticked and there is at least one row, and writes the count as 已选 n/total. Each row listener calls it after its own list work, in both methods. Both methods also call it once after their loop, because the pre-ticking happens before listeners exist and would otherwise leave the count at zero.

The two directions of syncing would fight without a guard. When updateSelectAllRow unticks the header because one row was unticked, the header's listener would fire and untick every row. A syncingSelectAll flag solves this. updateSelectAllRow raises it around its own setChecked on the header, and the header listener returns at once while it is raised. The header listener also raises the flag while it walks the rows. The row listeners it triggers then call updateSelectAllRow, which returns early, so the header is not flipped back and forth mid-loop. After the loop the flag drops and one final updateSelectAllRow settles the header and the count.

Take assign mode with three project points A, B and C. It starts with nothing ticked, as today, because pointsSelected is null. The header reads 已选 0/3. Ticking the header ticks A, B and C through their listeners, so pointList holds three points and the count reads 已选 3/3. Unticking B by hand removes it from pointList. updateSelectAllRow then unticks the header without touching the rows and shows 已选 2/3. The finish button still sees a two-entry pointList and proceeds as before.

Take Reassign on a member holding A and B out of A, B and C. Today A and B start ticked and pointList is the member's own list. Now the header additionally shows 已选 2/3, unticked. Ticking it changes only C's box, so pointList gains C and nothing else.

In Edit mode, suppose the server returns all points A, B and C and member points A and B. The existing pre-tick logic leaves unSelePinPointList as [C]. Ticking the header ticks C only: userPinPointList gains a fresh C and unSelePinPointList becomes empty. Unticking the header then unticks all three rows. Each listener strips the name from userPinPointList and appends its row to unSelePinPointList, leaving the user list empty and the unselected list [A, B, C]. That is exactly what three hand taps produce today. The header only tells the boxes what to do.

Some edge cases need care. An empty getpointList gives a header with nothing under it. updateSelectAllRow reports 已选 0/0, keeps the header unticked, since allChecked requires at least one row, and disables it. If the header were somehow ticked there, the listener's loop does nothing and the final update unticks it again. The header is not a point, so it never enters pointList. The "您尚未添加沟通要点！" check in the assign branches still counts only real points.

In Edit mode the rows and the header appear only when the type 49 reply reaches RequestSuccess. Before that selectAllCheck is null and updateSelectAllRow returns immediately. unSelePinPointList is created before showPointChange runs, so the header never triggers a listener against a null unSelePinPointList. Unticking everything in Edit mode can leave userPinPointList empty. The finish button already sends whatever the lists hold, so that behaviour is unchanged rather than introduced.

I considered a separate pair of "all" and "none" buttons in the action bar. But the action bar's right text is already the finish control, and a header row keeps the control beside the list it acts on. I also considered merging showPoint and showPointChange into one builder while I am in here. Their listeners act on different list types with different rules, and that restructuring is not needed for this feature. Both methods only gain the same three hooks: draw the header first, register each box, refresh the header after each change and after the loop.

onDestroy already lets ButterKnife null out listPoint and memeName. The new fields hold the header views and every row box, so I clear pointChecks and drop selectAllCheck and selectedCount there too. The activity then does not keep the inflated views alive, and its comment is updated to say so. The doc comments on showPoint and showPointChange are extended to mention the header row, since they currently describe the list as only one row per point.

A test should pin down several things. Ticking the header in assign mode yields pointList entries for exactly the previously unticked rows, with no duplicates for pre-ticked Reassign rows. Unticking one row afterwards unticks the header and changes the count text, while leaving every other row ticked. In Edit mode, ticking then unticking the header should leave userPinPointList and unSelePinPointList equal to what the corresponding hand taps produce. Finally, an empty point list should give a disabled header reading 已选 0/0.

@@ -71,6 +71,24 @@
     ArrayList<ProjectPinPointListPOJO> unSelePinPointList;
     ArrayList<ProjectPinPointListPOJO> projectList;
     ArrayList<ProjectPinPointListPOJO> UserList;
+    /**
+     * Check boxes of the point rows drawn by showPoint or showPointChange, in drawing order; the
+     * select-all row ticks or unticks them through their own listeners.
+     */
+    private ArrayList<CheckBox> pointChecks = new ArrayList<>();
+    /**
+     * Check box of the select-all row at the top of listPoint; null until a list is drawn.
+     */
+    private CheckBox selectAllCheck;
+    /**
+     * Shows how many point rows are ticked out of all rows, beside the select-all box.
+     */
+    private TextView selectedCount;
+    /**
+     * True while the select-all box is changing the rows or being set to match them, so that the
+     * two sides do not keep flipping each other.
+     */
+    private boolean syncingSelectAll = false;
     String  projectId;
     String SelectedMemUserID;
     MyHttpClient  myHttpClient;
@@ -205,12 +223,16 @@
     }
 
     /**
-     * unbind runs the binder's unbind, which sets listPoint and memeName to null.
+     * unbind runs the binder's unbind, which sets listPoint and memeName to null; the row check
+     * boxes and the select-all views are dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        pointChecks.clear();
+        selectAllCheck = null;
+        selectedCount = null;
     }
 
     @Override
@@ -221,13 +243,16 @@
     /**
      * Inflates one point_layout row per entry of getpointList into listPoint, showing the point's
      * name, its member string and a status colour. A row is ticked when its name appears in
-     * pointsSelected; matching is by name, not by ID.
+     * pointsSelected; matching is by name, not by ID. A select-all row with the ticked count is
+     * drawn above the points and kept in step with them.
      */
     private void showPoint(ArrayList<InviteMember.Point> pointsSelected){
+        addSelectAllRow();
 
         for(int i=0;i<getpointList.size();i++){
             final LinearLayout item = (LinearLayout) inflateView(R.layout.point_layout);
             CheckBox pointCheck = (CheckBox) item.findViewById(R.id.pointcheckbox);
+            pointChecks.add(pointCheck);
             final String PointID = getpointList.get(i).getPinpointId();
             final ProjectPinPointListPOJO Point = getpointList.get(i);
             TextView namePoint = (TextView) item.findViewById(R.id.name_point);
@@ -279,11 +304,79 @@
                             }
                         }
                     }
+                    // Keeps the select-all box and the count in step with this row.
+                    updateSelectAllRow();
                 }
             });
             listPoint.addView(item);
         }
+        // Pre-ticked rows were set before their listeners, so the count is refreshed once here.
+        updateSelectAllRow();
      }
+
+    /**
+     * Adds the select-all row to the top of listPoint. Ticking it ticks every point row that is
+     * not yet ticked, and unticking it unticks every ticked row; each row's own listener then
+     * keeps pointList, or userPinPointList and unSelePinPointList, in step exactly as if the box
+     * had been touched by hand. Rows already in the wanted state are left alone, so no point is
+     * added twice.
+     */
+    private void addSelectAllRow(){
+        pointChecks.clear();
+        final LinearLayout header = (LinearLayout) inflateView(R.layout.point_layout);
+        selectAllCheck = (CheckBox) header.findViewById(R.id.pointcheckbox);
+        TextView headerName = (TextView) header.findViewById(R.id.name_point);
+        headerName.setText("全选");
+        selectedCount = (TextView) header.findViewById(R.id.name_member);
+        // Edit mode hides the member column on its rows, but the count stays visible here.
+        selectedCount.setVisibility(View.VISIBLE);
+        // The select-all row has no status, so its colour bar is hidden.
+        header.findViewById(R.id.viewStuts).setVisibility(View.INVISIBLE);
+        selectAllCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll){
+                    return;
+                }
+                // Raised while the rows change, so their listeners do not reset this box midway.
+                syncingSelectAll=true;
+                for(int i=0;i<pointChecks.size();i++){
+                    CheckBox check = pointChecks.get(i);
+                    if(check.isChecked()!=isChecked){
+                        check.setChecked(isChecked);
+                    }
+                }
+                syncingSelectAll=false;
+                updateSelectAllRow();
+            }
+        });
+        listPoint.addView(header);
+    }
+
+    /**
+     * Ticks the select-all box when every point row is ticked and unticks it otherwise, and shows
+     * how many rows are ticked, for example 已选 2/3. The box is set with syncingSelectAll raised,
+     * so its listener leaves the rows alone. Nothing happens before the select-all row exists or
+     * while the select-all box is itself changing the rows.
+     */
+    private void updateSelectAllRow(){
+        if(selectAllCheck==null||syncingSelectAll){
+            return;
+        }
+        int checkedCount=0;
+        for(int i=0;i<pointChecks.size();i++){
+            if(pointChecks.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        boolean allChecked=pointChecks.size()>0&&checkedCount==pointChecks.size();
+        syncingSelectAll=true;
+        selectAllCheck.setChecked(allChecked);
+        syncingSelectAll=false;
+        // With no rows there is nothing to select, so the box cannot be used.
+        selectAllCheck.setEnabled(pointChecks.size()>0);
+        selectedCount.setText("已选 "+checkedCount+"/"+pointChecks.size());
+    }
     /**
      * Shows the generic no-network toast after the base handling, whatever the request was.
      */
@@ -408,13 +501,16 @@
      * Edit-mode counterpart of showPoint: draws getpointList with the member column hidden, ticks
      * points whose name is in memberPointList and fills unSelePinPointList with the rest. Its
      * listeners then move points between userPinPointList and unSelePinPointList, so both must be
-     * non-null before it runs.
+     * non-null before it runs. A select-all row with the ticked count is drawn above the points;
+     * it acts only through the rows' listeners.
      */
     public void showPointChange( ArrayList<ProjectPinPointListPOJO> memberPointList){
+        addSelectAllRow();
 
         for(int i=0;i<getpointList.size();i++){
             final LinearLayout item = (LinearLayout) inflateView(R.layout.point_layout);
            CheckBox pointCheck = (CheckBox) item.findViewById(R.id.pointcheckbox);
+            pointChecks.add(pointCheck);
             final String PointID = getpointList.get(i).getPinpointId();
             final ProjectPinPointListPOJO Point = getpointList.get(i);
             TextView namePoint = (TextView) item.findViewById(R.id.name_point);
@@ -476,10 +572,15 @@
                             }
                         }
                     }
+                    // Keeps the select-all box and the count in step with this row.
+                    updateSelectAllRow();
                 }
             });
             listPoint.addView(item);
         }
+        // Rows the member already holds were ticked before their listeners, so the count is
+        // refreshed once here.
+        updateSelectAllRow();
     }
 
 }
